The code that fills the array arguments of SCM requests is repeated in full for every array, in createSCMCompoundElement and again in the other method that sends the same five lists. Ten copies of one loop bury the argument names and make it easy for one list to drift from the rest, for instance in how a missing component is sent. Please state each conversion rule once and have every array argument follow it. The requests themselves must stay as they are: same keys, same entry order, same values, same behaviour for null and empty arrays.

The places that concern me all do the same small job: take a Java array and put it on an ArgType as an ArrayType holding one EntryType per element. Each does so by declaring an anonymous subclass of Object with a single eval method, creating one instance, calling eval on it straight away and passing the result to setArray. The comment on the first of them admits that the class exists only to call eval once.

There are ten such classes. Eight take a String array, for elementName, elementDescription, elementPath and elementType, each of them twice. Two take a TCComponent array, for elements. The eight string versions have identical bodies, and the two component versions differ only in their comments. So there are really two rules here, written out ten times.

The cost is mostly in reading and in safety of later work. Each array argument needs fourteen lines where the only informative parts are the key and the input array. A maintainer who has to alter how an entry is built must find every copy, and missing one yields a request whose lists follow different rules. Nothing in the compiler would notice that.

The component rule deserves the most care. A null component, or one whose getUid() returns null, is sent as an empty string, so that its position in the list is kept. The comment in the second copy already refers the reader back to createSCMCompoundElement for "the same null-to-empty UID rule". When a comment has to say that two pieces of code agree, I would rather have one piece of code.

I therefore want two private static methods next to the shared objFactory: createStringArray for String arrays and createUidArray for TCComponent arrays. Each contains the loop exactly as it stands today, and each call site shrinks to a single setArray line that names its input. The explanations of ordering, null arrays and empty UIDs move to the methods that carry them out.

I considered a single method that first turns components into strings and then feeds the string loop. It would save a few lines, but it needs an intermediate array and makes the null handling harder to place. The string loop passes values[i] to setVal untouched, so a null string goes in as null, while the component loop replaces null with an empty string. Folding them together invites somebody to apply the replacement to both, and that would alter what is sent for a null description or path.

I also considered going further and wrapping the whole createArgType, setName, setVal and add sequence in a helper. That is tempting, but it is a different and wider rewrite, and it touches arguments that have no loop at all. The heavy duplication is in the array conversion, so I stop there and leave the way arguments are created, named and added alone.

Take elementNames as {"a","b"}. Under the present lines the anonymous eval creates an ArrayType, adds an entry with value "a", then one with value "b", and setArray receives that array under the key elementName. Under the new lines createStringArray(elementNames) runs the same loop over the same input, so the argument again holds two entries, "a" then "b". An empty array skips the loop in both cases and gives an array with no entries.

Now take elements with two positions, the first null and the second a component whose UID is "X1". Today the loop writes "" for index 0 and "X1" for index 1. createUidArray evaluates the same conditional expression for each index, so the entries are "" and "X1" again, in the same order. Dropping the null entry instead would shift "X1" to the front and pair it with the wrong name, which is why the position must survive.

A null array keeps its present result as well. Reading values.length or components.length on null throws NullPointerException inside eval now and inside the helper afterwards, still while the argument is being prepared. The only difference is which frame sits on top of the stack trace. I do not want to add a friendlier check here, since that would change what a caller catches.

Nor do I add a length check across the lists. The comment beside elementDescription says that each array is converted on its own and that nothing checks for equal lengths. That remains true with the helpers, so the comment stays. Rejecting uneven lists would be a decision about the contract with the server, and it does not belong in a tidy-up.

Both helpers declare throws Exception, as the eval methods do. I could probably narrow that, since creating entries and setting values looks harmless, but keeping the clause means I rest on no assumption about the generated request classes. The methods are private, so no caller gains or loses anything in the class's public surface. They are static because they need only objFactory, which is static already.

One comment elsewhere has to follow. The description at the top says there is one static method per server operation and goes on to say what each method does with a TcRequest. With two private helpers present that is no longer accurate, because they never build a request. Limiting the sentence to the public static methods puts it right. The note on objFactory, that array and entry objects are taken fresh for every call, still holds.

A test should pin the request rather than the helpers. With a sender that captures the TcRequest, I would pass distinct values in each of the five arrays and check that every key carries its own list in order, since the likeliest slip in this work is handing the wrong input to a key. I would add a null string, which must stay null, a null component and a component with a null UID, which must both become "", and one empty array. The same inputs belong in both methods, because both now depend on the shared rules.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends requests to the server's TcSCMService for elements, compound elements,
- * versions, servers and version checkout state, with one static method per server operation. Each
+ * versions, servers and version checkout state, with one public static method per operation. Each such
  * method takes a new TcRequest from the shared ObjectFactory, sets the service and method names,
  * and appends one named ArgType per parameter. Plain strings go in as values, TCComponent
  * parameters as their UID or an empty string, and arrays as ArrayType lists of EntryType entries.
@@ -29,6 +29,40 @@
 	 * factory; none of those objects is kept in a field between calls.
 	 */
 	private static ObjectFactory objFactory = new ObjectFactory();
+
+	/**
+	 * Turns each string into one EntryType in index order, so {"a","b"} becomes an array of two
+	 * entries, "a" then "b". A null array throws NullPointerException; an empty one gives an
+	 * empty array.
+	 */
+	private static ArrayType createStringArray(final String[] values) throws Exception
+	{
+		ArrayType array = objFactory.createArrayType();
+		for (int i = 0; i < values.length; i++)
+		{
+			EntryType entry = objFactory.createEntryType();
+			entry.setVal(values[i]);
+			array.getEntries().add(entry);
+		}
+		return array;
+	}
+
+	/**
+	 * Turns each component into one EntryType holding its UID. A null component, or one whose UID
+	 * is null, becomes an empty string but keeps its position, so entry i still matches index i.
+	 */
+	private static ArrayType createUidArray(final TCComponent[] components) throws Exception
+	{
+		ArrayType array = objFactory.createArrayType();
+		for (int i = 0; i < components.length; i++)
+		{
+			EntryType entry = objFactory.createEntryType();
+			entry.setVal(components[i] == null || components[i].getUid() == null ? "" : components[i].getUid());
+			array.getEntries().add(entry);
+		}
+		return array;
+	}
+
     /**
      * Operation creates an SCM element in the SCM server.
      */
@@ -134,42 +168,12 @@
 		
 		arg = objFactory.createArgType();
 		arg.setName("elementName");
-		// The anonymous class exists only to call eval once. It turns each string into one
-		// EntryType in index order, so elementNames {"a","b"} becomes an array of two entries, "a"
-		// then "b". A null array throws NullPointerException here, before anything is sent; an
-		// empty one sends an empty array.
-		arg.setArray(new Object()
-		{
-			ArrayType eval(final String[] values) throws Exception
-			{
-				ArrayType array = objFactory.createArrayType();
-				for (int i = 0; i < values.length; i++)
-				{
-					EntryType entry = objFactory.createEntryType();
-					entry.setVal(values[i]);
-					array.getEntries().add(entry);
-				}
-				return array;
-			}
-		}.eval(elementNames));
+		arg.setArray(createStringArray(elementNames));
 		req.getArgs().add(arg);
 
 		arg = objFactory.createArgType();
 		arg.setName("elementDescription");
-		arg.setArray(new Object()
-		{
-			ArrayType eval(final String[] values) throws Exception
-			{
-				ArrayType array = objFactory.createArrayType();
-				for (int i = 0; i < values.length; i++)
-				{
-					EntryType entry = objFactory.createEntryType();
-					entry.setVal(values[i]);
-					array.getEntries().add(entry);
-				}
-				return array;
-			}
-		}.eval(elementDescriptions));
+		arg.setArray(createStringArray(elementDescriptions));
 		// Each array is converted on its own, and nothing checks that elementName,
 		// elementDescription, elementPath, elementType and elements have the same length. Entry i
 		// of each list comes from index i of its input.
@@ -177,61 +181,17 @@
 		
 		arg = objFactory.createArgType();
 		arg.setName("elementPath");
-		arg.setArray(new Object()
-		{
-			ArrayType eval(final String[] values) throws Exception
-			{
-				ArrayType array = objFactory.createArrayType();
-				for (int i = 0; i < values.length; i++)
-				{
-					EntryType entry = objFactory.createEntryType();
-					entry.setVal(values[i]);
-					array.getEntries().add(entry);
-				}
-				return array;
-			}
-		}.eval(elementPaths));
+		arg.setArray(createStringArray(elementPaths));
 		req.getArgs().add(arg);
 		
 		arg = objFactory.createArgType();
 		arg.setName("elementType");
-		arg.setArray(new Object()
-		{
-			ArrayType eval(final String[] values) throws Exception
-			{
-				ArrayType array = objFactory.createArrayType();
-				for (int i = 0; i < values.length; i++)
-				{
-					EntryType entry = objFactory.createEntryType();
-					entry.setVal(values[i]);
-					array.getEntries().add(entry);
-				}
-				return array;
-			}
-		}.eval(elementTypes));
+		arg.setArray(createStringArray(elementTypes));
 		req.getArgs().add(arg);
 
 		arg = objFactory.createArgType();
 		arg.setName("elements");
-		arg.setArray(new Object()
-		{
-			// This converter takes TCComponent[] rather than String[] and reads getUid() on each
-			// element, which is why it is a separate anonymous class from the string converters.
-			ArrayType eval(final TCComponent[] components) throws Exception
-			{
-				ArrayType array = objFactory.createArrayType();
-				for (int i = 0; i < components.length; i++)
-				{
-					EntryType entry = objFactory.createEntryType();
-					// Each component is sent as its UID. A null component, or one whose UID is
-					// null, becomes an empty string but keeps its position, so entry i still
-					// matches index i.
-					entry.setVal(components[i] == null || components[i].getUid() == null ? "" : components[i].getUid());
-					array.getEntries().add(entry);
-				}
-				return array;
-			}
-		}.eval(elements));
+		arg.setArray(createUidArray(elements));
 		req.getArgs().add(arg);
 
         Connection soaconn = connection.getSoaConnection();
@@ -290,94 +250,27 @@
 		
 		arg = objFactory.createArgType();
 		arg.setName("elementName");
-		arg.setArray(new Object()
-		{
-			ArrayType eval(final String[] values) throws Exception
-			{
-				ArrayType array = objFactory.createArrayType();
-				for (int i = 0; i < values.length; i++)
-				{
-					EntryType entry = objFactory.createEntryType();
-					entry.setVal(values[i]);
-					array.getEntries().add(entry);
-				}
-				return array;
-			}
-		}.eval(elementNames));
+		arg.setArray(createStringArray(elementNames));
 		req.getArgs().add(arg);
 
 		arg = objFactory.createArgType();
 		arg.setName("elementDescription");
-		arg.setArray(new Object()
-		{
-			ArrayType eval(final String[] values) throws Exception
-			{
-				ArrayType array = objFactory.createArrayType();
-				for (int i = 0; i < values.length; i++)
-				{
-					EntryType entry = objFactory.createEntryType();
-					entry.setVal(values[i]);
-					array.getEntries().add(entry);
-				}
-				return array;
-			}
-		}.eval(elementDescriptions));
+		arg.setArray(createStringArray(elementDescriptions));
 		req.getArgs().add(arg);
 		
 		arg = objFactory.createArgType();
 		arg.setName("elementPath");
-		arg.setArray(new Object()
-		{
-			ArrayType eval(final String[] values) throws Exception
-			{
-				ArrayType array = objFactory.createArrayType();
-				for (int i = 0; i < values.length; i++)
-				{
-					EntryType entry = objFactory.createEntryType();
-					entry.setVal(values[i]);
-					array.getEntries().add(entry);
-				}
-				return array;
-			}
-		}.eval(elementPaths));
+		arg.setArray(createStringArray(elementPaths));
 		req.getArgs().add(arg);
 		
 		arg = objFactory.createArgType();
 		arg.setName("elementType");
-		arg.setArray(new Object()
-		{
-			ArrayType eval(final String[] values) throws Exception
-			{
-				ArrayType array = objFactory.createArrayType();
-				for (int i = 0; i < values.length; i++)
-				{
-					EntryType entry = objFactory.createEntryType();
-					entry.setVal(values[i]);
-					array.getEntries().add(entry);
-				}
-				return array;
-			}
-		}.eval(elementTypes));
+		arg.setArray(createStringArray(elementTypes));
 		req.getArgs().add(arg);
 
 		arg = objFactory.createArgType();
 		arg.setName("elements");
-		arg.setArray(new Object()
-		{
-			ArrayType eval(final TCComponent[] components) throws Exception
-			{
-				ArrayType array = objFactory.createArrayType();
-				for (int i = 0; i < components.length; i++)
-				{
-					EntryType entry = objFactory.createEntryType();
-					// The same null-to-empty UID rule as in createSCMCompoundElement applies to
-					// each child component.
-					entry.setVal(components[i] == null || components[i].getUid() == null ? "" : components[i].getUid());
-					array.getEntries().add(entry);
-				}
-				return array;
-			}
-		}.eval(elements));
+		arg.setArray(createUidArray(elements));
 		req.getArgs().add(arg);
 
 		arg = objFactory.createArgType();
